The cookies that mirror the token, city, location, address and language into the WebView always get the same hard-coded lifetime of 1187194880 ms, about 13.7 days. Nothing lets the app choose a different lifetime. It also cannot ask for session cookies that vanish when the WebView session ends instead of being persisted to disk. Screens that want shorter-lived or non-persisted cookies, for example after a privacy setting changes, have no way to get them.

The lifetime should be configurable from app code, with a way to request session cookies and a way to return to today's default. Existing callers should see no change in behaviour until they opt in.

Today `buildCookieStr` ends every cookie with `builder.expiresAt(System.currentTimeMillis() + 1187194880L)`. The number sits inline with no name and no way to override it. The file's header comment says as much: every map entry is written "with path "/" and a fixed lifetime". `setCookies` then calls `cookieManager.flush()`, so every cookie is persistent and survives until that expiry, unless the next sync's `removeAllCookies` wipes it first. The class already lets callers shape the cookie set through `addCommonCookie` and `deleteCommonCookie`. Lifetime, like the fixed path, is an attribute they cannot touch.

I want a static setting beside `commonCookies`, because the whole class is static and both calls from the web activity go through `synchronizedCookie(url, null)`. A per-call parameter would mean new overloads and would make both call sites decide something they have no reason to know. A global setting matches how the map already works: the app configures it once and every later sync picks it up. I make the field volatile because it is read during a sync and may be set from elsewhere.

I give the old value a public name, `DEFAULT_COOKIE_MAX_AGE_MILLIS = 1187194880L`, and use it as the initial value. The default path then produces exactly the same expiry as today. Callers also get a named value to pass when they want the default back. For session cookies I reserve zero and name it `COOKIE_MAX_AGE_SESSION`. I considered treating a negative value as "session", but that invites mistakes. A negative lifetime is more likely an arithmetic slip than an intent, so `setCookieMaxAge` rejects it with an IllegalArgumentException. `getCookieMaxAge` returns the current value so code can save and restore it.

The session case needs care because of how okhttp's `Cookie.Builder` behaves. Calling `expiresAt` marks the cookie persistent, and a value of zero or below is turned into an already-expired cookie rather than a session one. So "session" cannot be expressed by passing 0 into `expiresAt`. The call has to be skipped entirely. Without it the builder produces a non-persistent cookie, and `toString` emits name=value with domain and path but no expires attribute. `CookieManager.setCookie` then keeps it only in memory, and `flush` does not write it to disk. The comment above the final `toString` mentions expires unconditionally, so I reword it to say expires appears only for persistent cookies.

Large lifetimes bring an overflow risk. `System.currentTimeMillis() + maxAge` with a value near `Long.MAX_VALUE` wraps negative, and the builder would then produce an already-expired cookie. I turn lifetime into an absolute time in a helper, `computeExpiresAt`. It returns 0 for the session lifetime and clamps to `Long.MAX_VALUE` when the sum would overflow. The builder already caps anything past its own latest date, so the clamped value ends up as a far-future expiry rather than an expired one.

I compute the expiry once per sync in `setCookies` and pass it into `buildCookieStr` through a new parameter, rather than reading the clock per cookie. All cookies written together then share one timestamp and expire together, which is slightly tidier than today. Today each cookie's expiry may differ by the milliseconds the loop takes. Reading `cookieMaxAgeMillis` once into that local also means a concurrent `setCookieMaxAge` cannot give half the cookies of one sync one lifetime and half another. `buildCookieStr` is private, so changing its signature affects nothing outside the class.

For an example, take a sync at currentTimeMillis 1,700,000,000,000 with the token "abc". Under the present lines, KT-TOKEN gets an expires attribute for 1,701,187,194,880 ms. Under the new lines with no configuration call, `computeExpiresAt(1187194880L)` gives the same 1,701,187,194,880, so the string is identical. After `setCookieMaxAge(COOKIE_MAX_AGE_SESSION)`, the same sync writes KT-TOKEN=abc with the domain and path "/" but no expires, and the cookie is not persisted by `flush`. After `setCookieMaxAge(3600000L)`, the expiry becomes 1,700,003,600,000. `setCookieMaxAge(-1)` throws and leaves the previous value in place.

One edge case is cookies that are already stored. A new setting does not touch them. They keep their old expiry until the next `synchronizedCookie` call, whose `removeAllCookies` clears everything before rewriting. That is worth saying in the setter's documentation so nobody expects an immediate effect. Another is the empty-url early return in `setCookies`. It still happens before the expiry is computed, so nothing changes there. The `importantParams` argument stays unused; this feature does not need it.

Besides the field, constants, setter, getter and helper, I have to fix the header comment that promises "a fixed lifetime". I also reword the Chinese comment on the expiry step so it explains that skipping `expiresAt` yields a session cookie. Nothing about names, values, domain, path or the clearing sequence changes.

A test should pin down four things. The default expiry equals the clock plus 1187194880. A zero lifetime yields a cookie string with no expires and a non-persistent `Cookie`. `Long.MAX_VALUE` as a lifetime does not produce an expired cookie. A negative lifetime throws without changing what `getCookieMaxAge` reports. It is probably easiest to test `computeExpiresAt` and `buildCookieStr` directly rather than through `CookieManager`.

@@ -2,7 +2,8 @@
  * Mirrors app state held in static Api fields into WebView cookies for the host of a URL.
  * synchronizedCookie first refreshes the static commonCookies map from Api. setCookies then wipes
  * every cookie in the WebView CookieManager and writes each map entry for that host with path "/"
- * and a fixed lifetime. Other code may add or remove entries through addCommonCookie and
+ * and the lifetime chosen through setCookieMaxAge, or as session cookies when that lifetime is
+ * zero. Other code may add or remove entries through addCommonCookie and
  * deleteCommonCookie, but the keys filled by initCommonCookies are rewritten on every sync.
  */
 package com.dorronor.mall.web;
@@ -37,6 +38,22 @@
     public static final String COOKIE_KEY_LANG = "LANG";            // Api.LANG
 
     /**
+     * Default cookie lifetime in milliseconds, used until setCookieMaxAge is called.
+     */
+    public static final long DEFAULT_COOKIE_MAX_AGE_MILLIS = 1187194880L;
+
+    /**
+     * A lifetime of zero writes session cookies, which carry no expires attribute and are not
+     * persisted by flush.
+     */
+    public static final long COOKIE_MAX_AGE_SESSION = 0L;
+
+    /**
+     * Lifetime in milliseconds applied to every cookie written by later syncs.
+     */
+    private static volatile long cookieMaxAgeMillis = DEFAULT_COOKIE_MAX_AGE_MILLIS;
+
+    /**
      * Static, so entries persist across syncs and callers. A key added by addCommonCookie is sent
      * on every sync until deleteCommonCookie removes it.
      */
@@ -48,6 +65,22 @@
 
     public static void deleteCommonCookie(String key) {
         commonCookies.remove(key);
+    }
+
+    /**
+     * Sets how long cookies written by later syncs stay valid. Pass COOKIE_MAX_AGE_SESSION for
+     * session cookies, or DEFAULT_COOKIE_MAX_AGE_MILLIS to restore the default. Cookies already
+     * written keep their old expiry until the next sync rewrites them.
+     */
+    public static void setCookieMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        cookieMaxAgeMillis = maxAgeMillis;
+    }
+
+    public static long getCookieMaxAge() {
+        return cookieMaxAgeMillis;
     }
 
     public static void synchronizedCookie(String url, String importantParams) {
@@ -106,20 +139,39 @@
         if (cookies == null || cookies.isEmpty()) {
             return;
         }
+        // One expiry for the whole sync, so every cookie written together also expires together.
+        long expiresAt = computeExpiresAt(cookieMaxAgeMillis);
         Set<Map.Entry<String, String>> entrySet = cookies.entrySet();
         for (Map.Entry<String, String> entry : entrySet) {
             // setCookie takes one cookie string per call, hence one call per map entry.
-            cookieManager.setCookie(url, buildCookieStr(domain, entry.getKey(), entry.getValue()));
+            cookieManager.setCookie(url,
+                    buildCookieStr(domain, entry.getKey(), entry.getValue(), expiresAt));
         }
         // 持久化cookie
         cookieManager.flush();
     }
 
     /**
+     * Turns a lifetime into an absolute expiry time. Returns 0 for a session lifetime, meaning no
+     * expiry. A lifetime too large to add to the current time is clamped to Long.MAX_VALUE, which
+     * Cookie.Builder caps further at its own latest date.
+     */
+    private static long computeExpiresAt(long maxAgeMillis) {
+        if (maxAgeMillis == COOKIE_MAX_AGE_SESSION) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        if (maxAgeMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + maxAgeMillis;
+    }
+
+    /**
      * builder.domain makes a domain cookie rather than a host-only one, so subdomains of the host
-     * also receive it.
+     * also receive it. An expiresAt of 0 or less builds a session cookie.
      */
-    private static String buildCookieStr(String domain, String key, String value) {
+    private static String buildCookieStr(String domain, String key, String value, long expiresAt) {
         Cookie.Builder builder = new Cookie.Builder();
 
         // 设置类型.
@@ -132,11 +184,14 @@
         builder.domain(domain);
         builder.path("/");
 
-        // 设置Cookies 有效期(单位毫秒)
-        builder.expiresAt(System.currentTimeMillis() + 1187194880L);
+        // 设置Cookies 有效期(单位毫秒). Without expiresAt the builder makes a session cookie, and
+        // toString leaves out the expires attribute.
+        if (expiresAt > 0) {
+            builder.expiresAt(expiresAt);
+        }
 
-        // toString produces the Set-Cookie style text, name=value with expires, domain and path
-        // attributes, that CookieManager.setCookie parses.
+        // toString produces the Set-Cookie style text, name=value with domain and path attributes
+        // and, for persistent cookies, expires, that CookieManager.setCookie parses.
         return builder.build().toString();
     }
 }
